The gift sheet can be closed while a redeem request is still running, by its close icon, back or an outside tap. The code may then be credited without the user seeing the confirmation, and the wallet screen never receives the amount. The code can also be edited meanwhile, so an error may appear on a different code.

Once a redemption starts, keep the sheet open, the code fixed and further redeem taps ignored until the answer arrives. After a failure, the form must be usable again. A credited gift must stay closable only through its confirmation, and a recreated sheet must be closable.

A redeem tap with a non-blank code clears the error, calls redeemGift and observes the result with the sheet as lifecycle owner. Nothing in that path restricts the sheet while the answer is pending. The imgClose listener calls dismiss unconditionally, and isCancelable only becomes false in codeApplied, which is after Success. So the protection that exists for the confirmation starts one step too late.

The cost is concrete because of how the amount travels. WalletActivity creates the sheet with a callback that passes its current balance plus the credited amount to onBalanceChanged. Suppose the balance is 100 and the user redeems a code worth 25. Today, if the user presses back before Success is delivered, the sheet is destroyed, its observer goes with it, and codeApplied never runs. The wallet keeps 100, although the server has probably credited the gift. With the sheet locked from the tap onwards, the back press does nothing, Success arrives with 25, and closing the confirmation gives 125.

The editable field has a smaller problem of the same origin. If the user submits "ABC1" and changes the text to "ABC2" while waiting, an Error for "ABC1" is written to inputGiftCode beneath "ABC2". Disabling edtGiftCode for the same period keeps the message next to the code it describes. This probably also closes the soft keyboard, which I accept, since there is nothing to type while the request runs.

I considered simply setting isCancelable to false on the tap and back to true on Finished. That breaks if Finished is delivered after Success: the confirmation would become dismissible by back or an outside tap, and the callback could be skipped again. The observer code does not tell me which order redeemGift uses, so the solution must hold for both. I therefore keep an explicit stage with the values ENTRY, REDEEMING and CREDITED, and let one function, moveTo, derive isCancelable and the enabled state of imgClose and edtGiftCode from it. CREDITED is final, so a late Finished still resets the button but leaves the lock alone.

Another option is to run onGiftApplied as soon as Success arrives. That would not help a user who has already left, because the observer is gone by then. It would also change the documented contract that the callback runs when the confirmation is closed. Locking the sheet leaves that contract and the constructor untouched, so the existing caller needs no change.

I lock at the tap and not on Resource.Loading, because otherwise there would be a short gap before the first emission. Unlocking happens on Finished, the signal that already frees btnRedeem, and also on Error. An Error means the answer is known, and a sheet that cannot be closed would be a worse failure than a button that keeps spinning. If Finished comes before Success, the form is unlocked briefly between the two; they are probably emitted back to back, but that still has to be checked in the view model.

The stage also settles repeated taps. Each tap currently starts another redeemGift call with another observer, unless the button itself blocks taps while it is loading, which it probably does. With overlapping requests, the first Finished would unlock the sheet while the second request is still pending. Returning early from the click listener when the stage is not ENTRY rules this out without relying on the button. A blank code never leaves ENTRY, so that branch needs no unlocking.

Recreation needs care, because DialogFragment saves and restores its cancelable flag. After a rotation during a request, the new sheet would show the form with back still blocked and no observer to unlock it. Moving to ENTRY in onBottomSheetCreated clears that. The same step helps a sheet recreated from the confirmation, which also restarts on the form with the flag set to false. The outcome of a request interrupted by recreation is still lost, since the returned LiveData is only held through the observer; keeping it would need work in the view model.

Tests should drive redeemGift with a controllable LiveData. While it is pending, isCancelable must be false, imgClose and edtGiftCode must be disabled, and a second tap must not call redeemGift again. Error must restore all three and show its message. Success followed by Finished, and the reverse order, must both end with isCancelable false, and closing the confirmation must run the callback once with the credited amount. A recreation during a pending request must produce a cancelable sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that redeems a gift code through WalletViewModel and passes the credited amount
  * back to whoever created it. A redeem tap checks that the field is not blank, then observes the
- * result of redeemGift. Errors are shown on the input field, Finished resets the button, and
+ * result of redeemGift. While that request runs, the sheet stays open and the code is locked.
+ * Errors are shown on the input field and Finished resets the button; either one unlocks the form.
  * Success switches to a confirmation layout. The onGiftApplied callback runs only when the user
  * closes that confirmation, not at the moment of success.
  */
@@ -27,23 +28,40 @@
 
     private val viewModel: WalletViewModel by viewModel()
 
+    // ENTRY takes a code, REDEEMING waits for the answer, CREDITED shows the confirmation.
+    private enum class Stage { ENTRY, REDEEMING, CREDITED }
+
+    private var stage = Stage.ENTRY
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> BottomSheetGiftBinding
         get() = BottomSheetGiftBinding::inflate
 
     override fun onBottomSheetCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            // A recreated sheet starts on the form, but DialogFragment restores isCancelable, so a
+            // lock left by the previous instance is lifted here.
+            moveTo(Stage.ENTRY)
             imgClose.setOnClickListener { dismiss() }
             btnRedeem.setOnClickListener {
+                // Only one redemption runs at a time; its answer decides what happens next.
+                if (stage != Stage.ENTRY) return@setOnClickListener
                 if (edtGiftCode.text.toString().isNotBlank()) {
                     inputGiftCode.error = null
-                    // Each tap starts a new redeemGift call and adds an observer tied to this
-                    // sheet.
+                    moveTo(Stage.REDEEMING)
+                    // Each accepted tap starts a new redeemGift call and adds an observer tied to
+                    // this sheet.
                     viewModel.redeemGift(edtGiftCode.text.toString()).observe(this@GiftBottomSheet) {
                         when (it) {
                             is Resource.Loading -> {}
-                            is Resource.Finished -> btnRedeem.reset()
+                            is Resource.Finished -> {
+                                btnRedeem.reset()
+                                moveTo(Stage.ENTRY)
+                            }
                             is Resource.Success -> codeApplied(it.result)
-                            is Resource.Error -> inputGiftCode.error = it.message
+                            is Resource.Error -> {
+                                inputGiftCode.error = it.message
+                                moveTo(Stage.ENTRY)
+                            }
                         }
                     }
 
@@ -57,11 +75,25 @@
         }
     }
 
+    private fun moveTo(next: Stage) {
+        // A credited gift is final: a Finished that arrives after Success must not make the sheet
+        // closable again before imgCloseDone has run the callback.
+        if (stage == Stage.CREDITED) return
+        stage = next
+        val unlocked = next == Stage.ENTRY
+        // Covers back-press and outside taps; imgClose is handled separately below.
+        isCancelable = unlocked
+        with(binding) {
+            imgClose.isEnabled = unlocked
+            edtGiftCode.isEnabled = unlocked
+        }
+    }
+
     private fun codeApplied(result: Float) {
         with(binding) {
-            // Blocks back-press and outside-tap dismissal, so the sheet can only be closed through
-            // imgCloseDone, which also runs the callback.
-            isCancelable = false
+            // Keeps back-press and outside-tap dismissal blocked, so the sheet can only be closed
+            // through imgCloseDone, which also runs the callback.
+            moveTo(Stage.CREDITED)
             lottieOrderConfirmation.playAnimation()
             layoutRedeemGift.gone()
             layoutDone.visible()
